The category/remark column shows "null-lunch" or "-lunch" when a bill has a remark but no category name. Stray spaces in either part, as in "Food- lunch ", also reach the screen. Each row should show a clean label, with no dangling separator and no literal "null".

Today the type label is built inline in setPosition. Only the remark is checked. If StringUtils.isBlank says the remark is blank, the category is shown alone. Otherwise the text is always bd.getCate_name() + "-" + bd.getRemark(). The category is never checked, so a null name with remark "lunch" becomes "null-lunch" through string concatenation. An empty name becomes "-lunch". Neither part is trimmed either: category "Food" with remark " lunch " prints "Food- lunch ". The comment promises "category-remark", e.g. "Food-lunch", so these are defects in this adapter's own formatting job.

I want the rule to be symmetric. A blank remark shows the category alone, a blank category shows the remark alone, and the two are joined with "-" only when both have content. Both parts are trimmed. I could add another nested if/else at the call site, but four cases inline in the bind method get hard to read. A small private helper in the view holder keeps setPosition flat and puts the rule in one place. It uses StringUtils.trimToEmpty from the commons-lang3 class the file already imports, so null, empty and whitespace-only values all become "". The comment above the call has to be rewritten, since it currently describes only the remark case. The getters probably return String, as getRemark already goes through StringUtils.isBlank.

Edge cases:
- Both parts blank: the result is "". Before, the result was setText(null) or the raw whitespace, which looks the same or worse on screen.
- A remark that contains "-" is left as it is. The separator is only a display join.

Examples under the current and new rule:
- cate_name null, remark "lunch": before "null-lunch", after "lunch".
- cate_name "Food", remark " lunch ": before "Food- lunch ", after "Food-lunch".
- "Food" with "lunch" and "Food" with a null remark: unchanged, "Food-lunch" and "Food".

A test of the helper should pin these four cases plus the both-blank case returning "". Nothing else changes: the date and money columns, the stripes and the constructor signature used by ReportView stay as they are.

@@ -94,14 +94,10 @@
             bd = datas.get(position);
             tvDate.setText(bd.getCharge_date());
 
-            // A blank remark (null, empty or whitespace) shows the category alone; otherwise the
-            // text is "category-remark", e.g. "Food-lunch".
-            if (StringUtils.isBlank(bd.getRemark())) {
-
-                tvType.setText(bd.getCate_name());
-            } else {
-                tvType.setText(bd.getCate_name() + "-" + bd.getRemark());
-            }
+            // A blank remark (null, empty or whitespace) shows the category alone and a blank
+            // category shows the remark alone; otherwise the text is "category-remark", e.g.
+            // "Food-lunch". Both parts are trimmed first.
+            tvType.setText(buildTypeText(bd.getCate_name(), bd.getRemark()));
 
             // The average value is the default and type 1 overrides it. The result is formatted by
             // Tools.moneyCommaAnd2Dec after a "¥" prefix.
@@ -112,5 +108,17 @@
             tvMoney.setText("¥" + Tools.moneyCommaAnd2Dec(value));
 
         }
+
+        private String buildTypeText(String cateName, String remark) {
+            String cate = StringUtils.trimToEmpty(cateName);
+            String note = StringUtils.trimToEmpty(remark);
+            if (note.isEmpty()) {
+                return cate;
+            }
+            if (cate.isEmpty()) {
+                return note;
+            }
+            return cate + "-" + note;
+        }
     }
 }
